The "show all" footer on the report list can look inactive while it still works. Hiding it makes only the text label disappear: the button stays on screen, and tapping it still asks for the full list. A screen that is already fetching the full list also has no way to tell the footer, so each extra tap sends the same request again. Hiding should cover the label and the button and stop taps. Screens should be able to mark the footer as loading, visibly dimmed and ignoring taps until loading ends. Screens that never mark loading should see no other difference.

The footer has two parts, showAllButton and showAllText, but the holder only manages one of them. Both setShowAllTextShown and setShowAllShown change the visibility of the label and nothing else, and the comment on the second one says outright that taps still reach the listener. onClick then forwards every tap with no check. So the holder has no notion of whether the footer is currently offering anything, and what the user sees can disagree with what a tap does.

Take setShowAllShown(false) followed by a tap. At present the label becomes GONE, the button keeps its visibility and its click listener, and listener.onShowAllClicked() runs. With the new code both views become GONE, the button is disabled, and if a click still arrives, onClick returns before it reaches the listener. After setShowAllShown(true) both views are VISIBLE, the button is enabled if no load is marked, and a tap is forwarded exactly as it is now.

The second gap is the time between a tap and the arrival of the full list. Two quick taps today mean two calls to onShowAllClicked, and the holder offers nothing a screen could use to prevent that. I want a setLoading method for it. With setLoading(true) the label drops to 0.4 of its normal alpha and the button is disabled, so the second tap goes nowhere; setLoading(false) restores the alpha and lets taps through again.

I considered having onClick switch to loading by itself after the first tap. That would protect every screen at once, but an existing listener knows nothing about ending the load, so its footer would go dead after a single use. Making it opt-in is safer: loading starts as false, and a caller that never touches it keeps forwarding each tap on a shown footer, including a double one.

Shown and loading are two independent facts, so I keep two booleans rather than one state with three values. With a single state, a rebind that calls setShowAllShown(true) in the middle of a fetch would have to either wipe out the loading mark or carry a special case. With two flags, the rebind sets the visibility and the footer stays dimmed and inert until the load is declared over. The rule for accepting a tap lives in one small method, shown and not loading, which both the button's enabled flag and onClick rely on.

Disabling the button alone is not quite enough. A touch click can be posted before the state changes and run afterwards, and performClick calls the click listener without looking at the enabled flag. The check in onClick covers both. It is also why the button still needs disabling as well: without that it would keep showing a pressed effect for taps that do nothing.

For the dimming I set the alpha on the label and not on itemView. The default RecyclerView item animator animates the alpha of the whole row and resets it when it finishes, so a dimmed row could quietly turn fully opaque during a load. Disabling the button does not pass down to child views either, so the label needs its own cue. I read its alpha once in the constructor and scale from that, so ending a load returns to whatever the layout defined instead of assuming 1.

Each setter should touch only what it is about. setLoading leaves visibility alone, because a holder on which no visibility setter has been called should keep whatever the layout gave it. The shown flag starts as true for a similar reason: a fresh holder accepts taps today and must continue to. setShowAllTextShown can keep its debug line and hand over to setShowAllShown, which removes the duplicated visibility expression and keeps the two from drifting apart.

A holder keeps both flags when it is reused, so an adapter that uses loading should set it on every bind, just as it probably does with visibility. Tests should pin down that a new holder forwards a click, that hiding through either setter makes both views GONE and blocks performClick, that showing again restores taps, that loading blocks taps and dims the label, and that calling setShowAllShown(true) during a load does not reopen the button. One more should check that the label's alpha after a load equals its value before it.

@@ -1,7 +1,8 @@
 /*
  * Footer row with a show-all button whose taps go to a ShowAllListener. Callers create it with
  * either an inflater or a context; the context factory builds the inflater and delegates. Both
- * visibility setters act only on the text label, never on the button.
+ * visibility setters act on the label and the button together, and setLoading holds back taps
+ * while the full list is being fetched.
  */
 package id.go.evrazo.smartcity.jaki.report.adapter;
 
@@ -21,6 +22,14 @@
 public class FooterShowAllReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final Logger logger = LoggerFactory.getLogger(FooterShowAllReportViewHolder.class);
+
+    /** Share of the label's normal alpha that is left while loading. */
+    private static final float LOADING_ALPHA_FACTOR = 0.4f;
+
+    private final float normalTextAlpha;
+    // Independent of each other: showing the footer again does not end a running load.
+    private boolean shown = true;
+    private boolean loading = false;
 
     private View  showAllButton;
     private TextView showAllText;
@@ -49,6 +58,7 @@
 
         showAllButton= view.findViewById(R.id.show_all_button);
         showAllText= view.findViewById(R.id.show_all_text_label);
+        normalTextAlpha = showAllText.getAlpha();
 
         showAllButton.setOnClickListener(this);
     }
@@ -58,18 +68,44 @@
      */
     public void setShowAllTextShown(boolean change) {
         logger.debug("Update show label: {}", change);
-        showAllText.setVisibility(change ? View.VISIBLE : View.GONE);
+        setShowAllShown(change);
     }
     /**
-     * Hides only the label; the button keeps its click listener, so taps still reach the listener.
+     * Shows or hides the label and the button together. No tap reaches the listener while they are
+     * hidden. A load marked with setLoading stays marked.
      */
     public void setShowAllShown(boolean shown) {
-        showAllText.setVisibility(shown? View.VISIBLE : View.GONE);
+        this.shown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        showAllText.setVisibility(visibility);
+        showAllButton.setVisibility(visibility);
+        updateButtonEnabled();
+    }
+    /**
+     * Marks the full list as being fetched: the label is dimmed and taps are ignored until this is
+     * called with false. Visibility is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // Dim the label, not itemView: item animators reset the alpha of the whole row.
+        showAllText.setAlpha(loading ? normalTextAlpha * LOADING_ALPHA_FACTOR : normalTextAlpha);
+        updateButtonEnabled();
+    }
+
+    private boolean acceptsTaps() {
+        return shown && !loading;
+    }
+
+    private void updateButtonEnabled() {
+        showAllButton.setEnabled(acceptsTaps());
     }
 
     @Override
     public void onClick(View v) {
-        // Forwarded on every tap with no state check; the listener decides what happens.
+        // A click posted before the button was disabled, or sent by performClick, still gets here.
+        if (!acceptsTaps()) {
+            return;
+        }
         listener.onShowAllClicked();
     }
     public interface ShowAllListener {
